The splash screen loses track of an open login when Android recreates it, for example after a configuration change or when the process is killed while the login screen is in front. On recreation it runs the session check from scratch. That can start a second login on top of the first one, while the first login's result still comes back to the splash. The splash should remember across recreation that a login it started is still open. It should then wait for that result instead of checking the session again.

Today the splash starts the session check unconditionally. `initPresenter` attaches the view and calls `mPresenter.onCreate()`, which calls straight back into the view. When there is no session, the callback is `showLoginScreen`. That starts the login with `startActivityForResult` under `RequestCode.LOGIN_FLOW` and keeps the splash open behind it. The outcome arrives in `onActivityResult`: RESULT_OK triggers `mPresenter.getToken()`, and anything else finishes the splash.

The weak spot is that the splash stays in the back stack while another activity is in front. Android is free to destroy and recreate it, either on a configuration change or when the process is restored after being killed. In both cases the activity goes through onCreate again, so `initPresenter` runs again and the presenter repeats the check. The user is still logged out, so this probably ends in a second `showLoginScreen`. On a restore the framework also delivers the pending login result to the new instance, after onCreate and before onResume.

Take an example where the user rotates the device, the splash is recreated, and then the user finishes logging in. Under the present lines the recreated splash probably starts a fresh LoginActivity first. Then it receives RESULT_OK for the old one, calls `getToken()`, opens a home screen and finishes. That can leave a stray login screen stacked on top of home. If the user instead backs out of the first login, the splash finishes while the second login is still shown. Under the new lines the recreated splash sees the saved flag and only attaches the view. When RESULT_OK arrives it clears the flag and calls `getToken()`, and exactly one home screen opens. A RESULT_CANCELED closes the splash as before.

The state has to come from the saved instance Bundle, since that is what survives both a configuration change and a process restore. A field alone dies with the old instance, and the intent is the same before and after. `onRestoreInstanceState` runs after onCreate, which is too late because `initPresenter` has already run by then. So I override `onCreate(Bundle)` and read the flag before calling `super.onCreate`. The base class probably drives `initUi`, `initInjector` and `initPresenter` from its own onCreate, so the field is already set when `initPresenter` checks it. I add `onSaveInstanceState` to write the flag, and import `android.os.Bundle` for both.

The flag becomes true in `showLoginScreen`, just before the login starts. It becomes false as soon as a LOGIN_FLOW result arrives, before either branch runs. Results for other request codes leave it alone, just as they are ignored today. Setting it only at those two points keeps it tied to this one flow. It does not try to mirror whatever the presenter knows about the session.

When the flag is set, `initPresenter` still calls `attachView`. The result handler then calls `getToken()` on a presenter that has a view but has not run `onCreate`. That is probably enough for `getToken`, since it is already called on its own after a login. It still has to be checked against the presenter, though. The comment about attaching first stays true. The new early return gets its own comment explaining why the check is skipped.

Other edge cases come out harmlessly. A fresh start, or a start through `newIntent` after a logout, has no saved state, so the flag is false and behaviour is unchanged. The same holds for the home paths: they finish the splash right away, so a saved flag never outlives them. If the whole task is cleared, there is no Bundle to restore, so the splash checks the session again as it does today. Callers such as HomeActivity, SingleHomeActivity and MyAccountFragment keep using `newIntent` unchanged.

A test should pin down a few cases. Recreate the splash through an instrumentation or Robolectric controller while the login is in front. Check that no second login intent is started, and that a following RESULT_OK reaches `getToken()` once. A second case should recreate with the flag set and deliver RESULT_CANCELED, then check that the splash finishes. A third should start without a Bundle and check that `onCreate` of the presenter is still called exactly once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.R;
@@ -26,8 +27,14 @@
  */
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    /** Key under which an open login flow survives a recreation of the splash. */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
     @Inject
     SplashPresenter mPresenter;
+
+    /** True while the login started by this splash has not yet returned its result. */
+    private boolean mLoginPending;
 
     /**
      * Used after a logout or an account removal: the screens of the old session are cleared from
@@ -39,6 +46,21 @@
         // CLEAR_TASK has no effect without NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initPresenter already knows whether a login started
+        // by the previous instance is still open.
+        mLoginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
@@ -63,6 +85,11 @@
     void initPresenter() {
         // SplashPresenter.onCreate already calls back into the view, so it must be attached first.
         mPresenter.attachView(this);
+        if (mLoginPending) {
+            // The login started before the recreation is still open and reports back under
+            // LOGIN_FLOW; checking the session again would start a second login on top of it.
+            return;
+        }
         mPresenter.onCreate();
     }
 
@@ -74,6 +101,7 @@
     @Override
     public void showLoginScreen() {
         // The splash stays open behind the login so it receives the result under LOGIN_FLOW.
+        mLoginPending = true;
         startActivityForResult(LoginActivity.createIntent(this), RequestCode.LOGIN_FLOW);
     }
 
@@ -101,6 +129,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored here.
         if (requestCode == RequestCode.LOGIN_FLOW) {
+            mLoginPending = false;
             if (resultCode == RESULT_OK) {
                 mPresenter.getToken();
             } else {
